Onboarding analytics stop at the steps shown. The view model reports every onboarding step that the page displays, but it reports nothing about sign-in. Nobody can tell on which step people start signing in, or how many of them finish.

Please report each sign-in attempt to analytics: when it starts, when Google's sign-in is about to open, and whether it succeeded or failed. Each report should carry the onboarding id and step on which the attempt began, if one is known, and an attempt should get at most one outcome. Error texts must stay out of analytics. The existing step event, the state and the effects stay as they are.

The view model sends one analytics event from these lines, show_onboarding, built in the OnboardingNewStep branch from the page's onboardingId and step. The sign-in code has no counterpart. doSignIn fetches a request and either emits LaunchGoogleAuth or dispatches SignInFailure, and the SignInFailure and SignInSuccess branches only call updateState. So the data says how far people scroll through the onboarding, but not whether any step leads to a sign-in.

The cause is that the step is forgotten as soon as it is logged. The OnboardingNewStep branch reads webCallbackAction.onboardingId and webCallbackAction.step, passes them to AnalyticsEvent and keeps neither. When a sign-in starts later, nothing in doSignIn knows which step the user was looking at. I therefore need two things: a memory of the last reported step, and events at the points where a sign-in changes stage.

For the memory I keep the whole OnboardingNewStep in a private currentStep property. Splitting it into two properties would mean declaring types for the id and the step, and the two could then drift apart. AuthState would be another home for it, but the step is of no use to the screen, and putting it in the state would cause state updates that the UI has no reason to receive. A private property leaves the observable state alone.

The outcome should belong to the step where the attempt began, not to whatever step is current when the outcome arrives. The Google UI is open in between, and the page may well report another step meanwhile. So beginSignIn copies currentStep into a small SignInAttempt object, and every later event of that attempt reads the step from there. A report that arrives midway changes currentStep only.

I place the start at the top of doSignIn rather than in the branches that launch it. Every path that goes through doSignIn is then counted in the same way, and a new entry point cannot forget the event. The start is recorded before getAuthRequest is called, so an attempt whose request fails still has a start, and its failure is not an orphan in the data.

A failure can come from two quite different stages. Either the auth request cannot be fetched, or something goes wrong after the Google UI has been launched. I separate them with a third event, onboarding_sign_in_prompt, logged in onSuccess just before LaunchGoogleAuth is emitted. An attempt with a start and a failure but no prompt failed while fetching the request. An extra parameter on the failure event could say the same, but the prompt event also shows attempts that reach Google and never come back.

The outcomes are logged in the SignInFailure and SignInSuccess branches, not where those actions are dispatched. The header comment says that the outcome of a sign-in is dispatched as one of these two, so the branches are where all such paths meet. There is a second success path, though: onSignInSucceeded is public, and its comment says that both Google's sign-in and the account's sign-in went through. SignInEffectCoroutine holds this view model and is probably what calls it.

If onSignInSucceeded logged a success without any check, an attempt that also reaches the SignInSuccess branch would be counted twice. If it logged nothing, successes that come only through it would be lost. finishSignIn solves this by taking openAttempt, setting it to null and logging only if there was one. The first outcome closes the attempt, and any later one finds null and returns without an event.

Take a page that reports onboarding id "b" and step 2, followed by a sign-in that succeeds through the SignInSuccess branch. The present lines log show_onboarding with those two values and nothing more. The new lines log the same show_onboarding, then onboarding_sign_in_start, onboarding_sign_in_prompt and onboarding_sign_in_success, each with onboarding_id "b" and onboarding_step 2. If onSignInSucceeded is called afterwards, it still sets urlToLoad to the same script, but adds no event.

Now suppose the request fails with the message "offline" before any step has been reported. Today errorMessage becomes "offline", signIn becomes false and analytics receives nothing. With the new lines the state ends up the same, and analytics receives onboarding_sign_in_start and onboarding_sign_in_failure, both with an empty parameter map. I prefer the empty map to dropping the events, because the attempt did happen, and to inventing a placeholder step, which would look like a real one in the reports.

The message itself stays out of the failure event. It comes from an exception, so its text is unbounded and may hold details that do not belong in analytics. The screen keeps getting it through errorMessage as before.

Overlapping attempts need a decision. If a second doSignIn starts while the first has no outcome, openAttempt then holds the second, and the first outcome to arrive closes that one. The first attempt keeps its start and, since doSignIn holds its attempt in a local value, also its prompt if it gets that far, but it never gets an outcome of its own. Matching outcomes to attempts exactly would require an identifier in the actions, which are declared elsewhere. For counting purposes an attempt without an outcome is a fair description of one that was overtaken.

Since show_onboarding and the new events share the same two parameters, the construction of AnalyticsEvent moves into logOnboardingEvent, and the step branch calls it with its name and webCallbackAction. The name show_onboarding and the keys onboarding_id and onboarding_step stay exactly as they are, because existing reports probably depend on them. I build the map directly in the argument position, so that its type still follows from the constructor, for the empty map as well. The header comment also gets a sentence on what analytics now receives.

A test with a fake analytics client should pin down the order and parameters of the events for a successful attempt, and the missing prompt when getAuthRequest fails. It should report a new step between the prompt and the outcome, and check that the outcome carries the earlier one. It should also send SignInSuccess and then call onSignInSucceeded, expecting a single success event and the unchanged urlToLoad. Finally, a SignInFailure with no attempt open should update the state and log nothing, and show_onboarding should keep its name and two parameters.

@@ -5,6 +5,9 @@
  * some start sign-in. Sign-in runs in viewModelScope: doSignIn fetches an auth request and emits
  * LaunchGoogleAuth, and the credential comes back as HandleGoogleSignInResult. Its outcome is
  * dispatched as SignInSuccess or SignInFailure, which set signIn and errorMessage in the state.
+ * Analytics gets one event for each onboarding step shown and one for each stage of a sign-in
+ * attempt: its start, the launch of the Google UI, and its success or failure. The events of an
+ * attempt carry the onboarding step on which it began.
  */
 package app.onboarding
 
@@ -57,6 +60,16 @@
     ),
 ) {
 
+    /** The step that the page reported last, or null before its first report. */
+    private var currentStep: OnboardingNewStep? = null
+
+    /**
+     * The sign-in attempt that has no outcome yet, or null when there is none. A new attempt takes
+     * the place of an earlier one that is still open, so the earlier one stays without an outcome
+     * in analytics.
+     */
+    private var openAttempt: SignInAttempt? = null
+
     /**
      * Every branch finishes at once: slow work such as sign-in or opening the next screen is
      * launched in a coroutine, not awaited here.
@@ -94,14 +107,11 @@
                     is OnboardingNewStep -> {
                         // Logged as show_onboarding, with the page's onboarding id and step as its
                         // two parameters.
-                        appStartInteractor.analyticsTracker.analyticsClient.logEvent(
-                            AnalyticsEvent(
-                                "show_onboarding", mapOf(
-                                    "onboarding_id" to webCallbackAction.onboardingId,
-                                    "onboarding_step" to webCallbackAction.step
-                                )
-                            )
-                        )
+                        logOnboardingEvent("show_onboarding", webCallbackAction)
+
+                        // Kept so that a sign-in attempt can be reported with the step on which it
+                        // began.
+                        currentStep = webCallbackAction
                     }
 
                     is ReceivedInjectData, IgnoredAction -> Unit
@@ -163,15 +173,28 @@
 
             // The outcomes dispatched above: a page to open, the sign-in's failure or success.
             is OpenWebUrl -> dispatchEffect { AuthSideEffect.OpenUrl(action.url) }
-            is SignInFailure -> updateState { copy(errorMessage = action.message, signIn = false) }
+            is SignInFailure -> {
+                // The message is for the screen only; analytics just learns that the attempt failed.
+                finishSignIn("onboarding_sign_in_failure")
+                updateState { copy(errorMessage = action.message, signIn = false) }
+            }
             // Success clears any earlier error message, so a retry that succeeds leaves no stale
             // error.
-            SignInSuccess -> updateState { copy(errorMessage = null, signIn = true) }
+            SignInSuccess -> {
+                finishSignIn("onboarding_sign_in_success")
+                updateState { copy(errorMessage = null, signIn = true) }
+            }
         }
     }
 
-    /** Google's sign-in and the account's sign-in with its token went through: the page is told. */
-    fun onSignInSucceeded() = updateState { copy(urlToLoad = "javascript:signInWithGoogle.didSucceed(true);") }
+    /**
+     * Google's sign-in and the account's sign-in with its token went through: the page is told. The
+     * success is also reported to analytics, unless the attempt already has an outcome.
+     */
+    fun onSignInSucceeded() {
+        finishSignIn("onboarding_sign_in_success")
+        updateState { copy(urlToLoad = "javascript:signInWithGoogle.didSucceed(true);") }
+    }
 
     /**
      * Only one of the two Result callbacks runs. On success, the Google UI is launched through an
@@ -179,13 +202,55 @@
      * is dispatched, with an empty message if there is none.
      */
     private suspend fun doSignIn() {
+        val attempt = beginSignIn()
+
         authorizationGoogleExecutor
             .getAuthRequest()
             .onSuccess { request ->
+                // A failure without this event before it means that the request was not fetched.
+                logOnboardingEvent("onboarding_sign_in_prompt", attempt.step)
                 dispatchEffect { AuthSideEffect.LaunchGoogleAuth(request) }
             }
             .onFailure { error ->
                 dispatchAction(SignInFailure(error.message ?: ""))
             }
     }
+
+    /** Opens an attempt on the current step and reports its start. */
+    private fun beginSignIn(): SignInAttempt {
+        val attempt = SignInAttempt(currentStep)
+        openAttempt = attempt
+        logOnboardingEvent("onboarding_sign_in_start", attempt.step)
+        return attempt
+    }
+
+    /**
+     * Closes the open attempt and reports its outcome as eventName. Without an open attempt nothing
+     * is reported, so an outcome that arrives in two ways is counted once.
+     */
+    private fun finishSignIn(eventName: String) {
+        val attempt = openAttempt ?: return
+        openAttempt = null
+        logOnboardingEvent(eventName, attempt.step)
+    }
+
+    /** Logs an event with the step's onboarding id and step, or with no parameters without a step. */
+    private fun logOnboardingEvent(name: String, step: OnboardingNewStep?) {
+        appStartInteractor.analyticsTracker.analyticsClient.logEvent(
+            AnalyticsEvent(
+                name,
+                if (step == null) {
+                    emptyMap()
+                } else {
+                    mapOf(
+                        "onboarding_id" to step.onboardingId,
+                        "onboarding_step" to step.step
+                    )
+                }
+            )
+        )
+    }
+
+    /** One run of the sign-in; step is null if the page had not reported any step when it began. */
+    private class SignInAttempt(val step: OnboardingNewStep?)
 }
